A caller that starts the one-time-password activity for a result learns only whether it succeeded. If the user backs out, an error dialog closes the flow, or a required extra is missing, the caller gets the same empty cancelled result, so it cannot choose between staying quiet, offering a retry or treating the launch as a mistake.

Callers should be able to tell these endings apart, see which pan GUID and event type the result belongs to, and know whether the code-entry screen was reached. Existing callers that check only the result code must see the same codes as today.

The activity sets a result in one place today: the observer for the finish-with-success event calls setResult(Activity.RESULT_OK) and then finish(). Its own comment says that this is the only place in the class that does so. Every other ending relies on the platform default, which is RESULT_CANCELED with no data.

At least three different situations share that default. The extras check in onCreate logs that panGuid or eventType is missing and finishes. The listener passed with the error dialog finishes, and its comment says plainly that no result is set. And the user can go back, which the header comment names as a separate way out. For the launching screen these mean different things: a caller bug, a failure worth a retry, and a deliberate choice. The activity knows the difference at the moment it happens and drops it.

Take a launch with pan GUID "guid-1" and event type "ADD", where the view model raises a dialog error and the user dismisses it through the listener. Under the present lines the caller receives RESULT_CANCELED and null data. If the same user presses back on the first screen instead, the caller receives RESULT_CANCELED and null data again. With the new lines the first case still carries RESULT_CANCELED, but its data says FAILED, "guid-1", "ADD" and whether code entry was reached. The second says LEFT_BY_USER with the same identifiers and false for code entry.

I know that several screens in the program launch this activity through createIntent, at least one of them with startActivityForResult, so the result codes have to stay exactly as they are. That rules out custom codes such as RESULT_FIRST_USER for failure: a caller that tests for RESULT_CANCELED would silently stop matching. Putting the detail into the result intent is additive. Only VERIFIED maps to RESULT_OK, and everything else maps to RESULT_CANCELED. The one visible difference for an existing caller is that the data intent is no longer null; a caller that treats null data as the sign of cancellation would be affected, which is probably not the case but deserves a check.

The tempting design is to override finish() and build the result there from a stored field, since most ways out pass through it. I decide against that. The activity extends a shared base class, and if that base ever sets a result of its own before finishing, for instance on some session-wide condition, an override would overwrite it at the last moment. Whether it does so still has to be checked, but I would rather not depend on the answer.

Instead I record a provisional outcome early and replace it as the flow moves on. Right after initData, the result is recorded as LEFT_BY_USER. From then on any way of closing the activity that does not say otherwise hands that back, without my having to find each route. Success and the error listener replace it just before their finish() calls, and the platform uses the result that is in place when finish() runs.

The code-entry flag needs care with this approach, because the provisional result is a snapshot taken before any screen is shown. If showScreen only flipped the flag, a user who received a code and then left would still be reported as never having got that far. So the EnterOtp branch sets reachedCodeEntry and records LEFT_BY_USER again. The flag never goes back to false within an activity instance, so returning to the method choice does not erase the fact that a code screen was shown. That is the useful meaning for a caller deciding how to word a retry.

A second record after success is not a worry either. Once finish() has run, the result has been taken, so a late screen value that triggers another setResult call cannot turn a success into a cancellation. The opposite order is fine too: a flow that passes through EnterOtp holds LEFT_BY_USER until the success event replaces it with VERIFIED.

The missing-extra case deserves honest contents. Launched with only event type "ADD", the activity today logs, finishes and returns nothing. With the new lines it records INVALID_REQUEST, with "ADD" as the event type and null for the pan GUID, because recordOutcome reads whatever the launching intent holds. For that reason the two identifiers in the result type are nullable. I move the two extra lookups into small private properties, so that the validation in onCreate and the result read the same values in the same way. The local values in onCreate stay, since initData needs them after the null check has narrowed them.

Callers should not have to know the extra keys. createIntent already hides the keys on the way in, and the constants are private, so readResult in the companion does the same job on the way out. It returns a small typed object, or null when the intent is null or carries no known outcome. Null is a legitimate answer: the platform can deliver a cancelled result with no data if the activity never gets as far as recording one. Matching against the enum's values, rather than calling valueOf, means that an unfamiliar name gives null instead of an exception in the caller's result handler.

I considered passing the error text along with FAILED. The user has already seen it in the dialog by the time the listener runs, and handing it to the launching screen invites showing it twice. The caller needs the category, not the wording. In the same spirit I store the outcome by name instead of ordinal, so reordering the enum later cannot change what a result means.

Some limits remain. If the activity is recreated, the flag starts at false again and turns true only when the code-entry screen is shown in the new instance; the provisional outcome itself is recorded afresh in onCreate. Any error handling that closes the activity by another route than the dialog listener will probably be reported as LEFT_BY_USER, since nothing replaces the provisional value. I accept that, because I cannot claim a failure at a point where the user may still be able to carry on.

Two existing comments become false and have to change with the behaviour: the one that calls the success observer the only place that sets a result, and the one in the dialog listener that says none is set. The note above the extras check, which says the activity finishes without setting a result, needs the same treatment, and the header should mention that the result now describes the ending.

Tests should pin the code and the data together. Success gives RESULT_OK and VERIFIED; closing before any code screen gives RESULT_CANCELED, LEFT_BY_USER and false; closing after EnterOtp gives the same outcome with true, including after a return to the method choice. The error listener gives FAILED, and a launch without a pan GUID gives INVALID_REQUEST with a null GUID and the event type intact. For readResult alone, a null intent and an intent with no outcome extra should both return null.

@@ -4,7 +4,9 @@
  * hands them to the view model. It then gives that same view model to both fragments, registers
  * observers and finally calls start(). From then on the activity only reacts to view model
  * streams: it switches between the method-choice and code-entry fragments, shows loading and
- * errors, opens the legal screen, goes back, or finishes with RESULT_OK.
+ * errors, opens the legal screen, goes back, or finishes with RESULT_OK. Along the way it keeps
+ * the activity result up to date, so that the caller can learn how the flow ended: see Outcome
+ * and readResult.
  */
 package com.pelvinex.android.vdca.oneTimePassword.view
 
@@ -36,6 +38,17 @@
      * method-choice screen.
      */
     private var currentScreenName = ScreenName.OTP_VERIFY_IDENTITY
+    /**
+     * Turns true when the code-entry screen is first shown, and stays true if the user then goes
+     * back to choosing a method.
+     */
+    private var reachedCodeEntry = false
+
+    private val requestedPanGuid: String?
+        get() = intent?.extras?.getString(EXTRA_PAN_GUID)
+
+    private val requestedEventType: String?
+        get() = intent?.extras?.getString(EXTRA_EVENT_TYPE)
 
     override fun getScreenName(): ScreenName = currentScreenName
 
@@ -47,12 +60,13 @@
         activityComponent.inject(this)
 
         // Get and verify arguments are valid
-        val panGuid = intent?.extras?.getString(EXTRA_PAN_GUID)
-        val eventType = intent?.extras?.getString(EXTRA_EVENT_TYPE)
-        // If either extra is absent, the activity finishes without setting a result, and the
-        // return skips all view model setup.
+        val panGuid = requestedPanGuid
+        val eventType = requestedEventType
+        // If either extra is absent, the activity finishes as an invalid request, and the return
+        // skips all view model setup.
         if (panGuid == null || eventType == null) {
             Log.e(TAG, "panGuid/eventType missing, required for otp")
+            recordOutcome(Outcome.INVALID_REQUEST)
             finish()
             return
         }
@@ -60,6 +74,9 @@
         // initData runs before the fragments receive the view model and before start(), so the
         // flow begins with the pan and event type in place.
         viewModel.initData(panGuid, eventType)
+        // Until the flow ends in another way, closing the activity by any route counts as the
+        // user leaving.
+        recordOutcome(Outcome.LEFT_BY_USER)
         // Both fragments share this one instance, so their user actions reach the observers
         // registered in setupObservers.
         chooseVerificationFragment.viewModel = viewModel
@@ -92,9 +109,8 @@
 
         viewModel.observeFinishWithSuccessEvent.observe(this,
                 Observer {
-                    // Sets RESULT_OK for a caller that started this activity for a result; this is
-                    // the only place in this class that sets a result.
-                    setResult(Activity.RESULT_OK)
+                    // The only outcome that reaches the caller as RESULT_OK.
+                    recordOutcome(Outcome.VERIFIED)
                     finish()
                 })
 
@@ -103,8 +119,9 @@
             showDialogError(
                     message,
                     View.OnClickListener {
-                        // The listener passed with the error dialog closes the whole activity, and
-                        // no result is set here.
+                        // The listener passed with the error dialog closes the whole activity, so
+                        // the flow ends here as failed.
+                        recordOutcome(Outcome.FAILED)
                         finish()
                     })
         })
@@ -136,6 +153,9 @@
                 loadFragment(enterCodeFragment, false, R.id.fragment_container)
                 configureToolbarWithBackButton(getString(R.string.otp_enter_code_screen_title))
                 currentScreenName = ScreenName.ENTER_CODE
+                reachedCodeEntry = true
+                // Refreshes the pending result, which was recorded before this screen was shown.
+                recordOutcome(Outcome.LEFT_BY_USER)
             }
             else -> {}
         }
@@ -156,6 +176,49 @@
         }
     }
 
+    /**
+     * Sets the activity result for the given outcome. It can be called repeatedly; the caller
+     * receives the result that is in place when the activity finishes.
+     */
+    private fun recordOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_OUTCOME, outcome.name)
+        data.putExtra(EXTRA_PAN_GUID, requestedPanGuid)
+        data.putExtra(EXTRA_EVENT_TYPE, requestedEventType)
+        data.putExtra(EXTRA_RESULT_REACHED_CODE_ENTRY, reachedCodeEntry)
+
+        val resultCode = if (outcome == Outcome.VERIFIED) {
+            Activity.RESULT_OK
+        } else {
+            Activity.RESULT_CANCELED
+        }
+        setResult(resultCode, data)
+    }
+
+    /**
+     * The ways in which the flow can end.
+     */
+    enum class Outcome {
+        /** The flow finished with success; the only outcome sent with RESULT_OK. */
+        VERIFIED,
+        /** The activity was closed before the flow came to an end. */
+        LEFT_BY_USER,
+        /** An error dialog closed the flow. */
+        FAILED,
+        /** The launching intent lacked the pan GUID or the event type. */
+        INVALID_REQUEST
+    }
+
+    /**
+     * What the caller gets back. The pan GUID and event type repeat the launching intent, so
+     * either can be null for an invalid request.
+     */
+    class FlowResult(
+            val outcome: Outcome,
+            val panGuid: String?,
+            val eventType: String?,
+            val reachedCodeEntry: Boolean)
+
     companion object {
         /**
          * Supplies both extras that onCreate requires; the extra keys are private, so callers
@@ -168,9 +231,28 @@
             return intent
         }
 
+        /**
+         * Reads the data intent that a caller receives in onActivityResult. Returns null if there
+         * is no data or it carries no known outcome.
+         */
+        fun readResult(data: Intent?): FlowResult? {
+            val outcomeName = data?.getStringExtra(EXTRA_RESULT_OUTCOME)
+            val outcome = Outcome.values().firstOrNull { it.name == outcomeName }
+            if (data == null || outcome == null) {
+                return null
+            }
+            return FlowResult(
+                    outcome,
+                    data.getStringExtra(EXTRA_PAN_GUID),
+                    data.getStringExtra(EXTRA_EVENT_TYPE),
+                    data.getBooleanExtra(EXTRA_RESULT_REACHED_CODE_ENTRY, false))
+        }
+
         private val TAG = OneTimePasswordActivity::class.java.simpleName
         private const val EXTRA_PAN_GUID = "EXTRA_PAN_GUID"
         private const val EXTRA_EVENT_TYPE = "EXTRA_EVENT_TYPE"
+        private const val EXTRA_RESULT_OUTCOME = "EXTRA_RESULT_OUTCOME"
+        private const val EXTRA_RESULT_REACHED_CODE_ENTRY = "EXTRA_RESULT_REACHED_CODE_ENTRY"
     }
 
 }
